Task search misses text that differs from the query only in letter case when the device language is Turkish, or when the text contains a dotted capital İ. Typing "title" should find "TITLE" whatever the default locale, because users otherwise believe that the task is gone.

isSubString lowercases both sides with the no-argument toLowerCase and then calls contains. That conversion follows the default locale and works on whole strings, so it is a poor base for ignoring case. Under a Turkish locale, "TITLE" becomes "tıtle" with a dotless ı while the query "title" stays as it is, and the result is false. Outside Turkish there is a related gap: "İstanbul" lowercases to an i followed by a combining dot, so "istanbul" is not found there either. TaskSearcher and SearchFilter hand user queries to this method, so a miss here hides a task.

Passing a fixed locale to toLowerCase would cure the first case but not the second, since the combining dot still appears. Instead I slide the query along the text with regionMatches and its ignoreCase flag. It compares character by character without consulting a locale, and it treats I, i, ı and İ as equal. Both examples above then give true. The cost is a plain nested scan, which is acceptable for short task texts, and the two lowercased copies go away.

The bounds need care. The last start is the text length minus the query length, inclusive. An empty query therefore still matches everything, even an empty text, and a query longer than the text never enters the loop and gives false. A null on either side still throws, as it does now. One oddity narrows: a query spelled as i plus a combining dot no longer finds İ outside Turkish, and letters beyond the basic plane may lose case folding on some runtimes. I accept both as very rare in typed queries.

According to the header, contains builds on isSubString, so it gains the same behaviour. I also mention the substring search in that header, which leaves it out today. A test should set the default locale to Turkish, check "TITLE" against "title", restore the locale, and then cover "İstanbul", the empty query, a match at the very end and an overlong query.

@@ -1,6 +1,7 @@
 /*
- * String helpers for blank checks, trimmed case-insensitive comparison, joining collections into
- * one delimited string, and picking a name not yet used in a collection. uniqueStr and contains
+ * String helpers for blank checks, trimmed case-insensitive comparison, case-insensitive substring
+ * search that does not depend on the default locale, joining collections into one delimited
+ * string, and picking a name not yet used in a collection. uniqueStr and contains
  * build on insensitiveEquals and isSubString.
  */
 package com.fenbemex.todo.common;
@@ -81,8 +82,19 @@
 		return result;
 	}
 
+	/**
+	 * Case is ignored character by character, without the default locale, so "title" is found in
+	 * "TITLE" under Turkish settings too. An empty what is found in any text.
+	 */
 	public static boolean isSubString(Object o, String what) {
-		return o.toString().toLowerCase().contains(what.toLowerCase());
+		String text = o.toString();
+		int lastStart = text.length() - what.length();
+		for(int i = 0; i <= lastStart; i++) {
+			if(text.regionMatches(true, i, what, 0, what.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean contains(Iterable itr, String what) {
